The audience's opening bingo screen reads its game only once, while its view is being set up. If the host hands over a game after that, or a newer one, the play-record strip keeps showing what it had, or stays empty, although the screen has accepted the game. Make the strip follow the game whenever it is handed over. Handing over no game should take the previous game's bonus users off the screen, and a later game should bring the strip back. Hosts that supply the game before the view exists must see no difference.

The header comment states the limitation outright: setBingo must run before onViewCreated, because a later call changes the field but not the screen. The code agrees. The setter is a plain assignment to bingo, and the setRecords call sits behind a null check during view setup. Nothing connects the setter to the strip, so a host that gets its game late has an ordering rule to obey and no sign when it breaks it.

The need is for the setter to work at both times. BingoPanelFragment constructs the fragment and calls setBingo on it, so that path probably runs before any view exists. There the setter must go on doing what it does today: keep the game and touch nothing else. I use playRecordView as the test for whether there is a screen to update, since it is null until the view is bound. An early call therefore returns right after the assignment, and the fill during view setup picks the game up as before.

That test is only sound if playRecordView is null again once the view is gone. A fragment can outlive its view, and a stale reference would make a late call write to a strip nobody sees. So I add an onDestroyView override that drops the three view references after calling super. The game itself stays in the field, which means a view created later is filled from the newest game, including one that arrived while there was no view.

Clearing is the less obvious case. Once setBingo(null) can reach a live screen, doing nothing would leave the old game's bonus users under a fragment that no longer has a game. Passing an empty list to setRecords looks tempting, but I would be guessing at its parameter type and at how the auto-scrolling view treats an empty list. Hiding the strip relies only on it being a View. I choose INVISIBLE over GONE so that the space it occupies is kept and its neighbours do not jump.

I want that hiding to be narrow. A null game at view setup leaves the strip alone today, and that should remain so; likewise, null following null on a strip that never had a game should not hide it. Hence the setter notes whether a game was held before the assignment, and a small flag records that the setter itself hid the strip. Only when that flag is set does the next fill make the strip VISIBLE, and it does so before setRecords, so any visibility setRecords chooses for itself still wins. The flag is reset with the view, because a fresh strip starts unhidden.

Take a fragment whose view is up with no game, then given game A. Under the present lines bingo becomes A and the strip stays empty; under the new ones setRecords runs at once with A's bonus users and the same second argument, 1. Now take a screen showing A that receives null and then B. Today A's bonus users remain throughout. Afterwards the strip is INVISIBLE on null, then VISIBLE again and filled with B's bonus users.

Sharing one private fill method between view setup and the setter keeps the two paths from drifting apart. I deliberately do not skip a call that passes the same Bingo instance again: the model may have gained bonus users in the meantime, and handing it over again is the natural way to ask for a refresh. What I still have to check is that setRecords copes with being called twice on one view, replacing its rows and not stacking a second scroll on the first. A live setter also touches views, so its comment should say that it belongs on the main thread.

Tests should pin down the order of calls. A game set before the view gives one fill during setup; a game set with the view present gives an immediate fill; null after a game hides the strip; null with no earlier game leaves its visibility alone; a game after a clear shows it again. One more should destroy the view, set a game, and recreate the view, expecting no crash and the new game in the strip. The header and field comments have to change too, since both describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the audience's opening screen of a bingo game: it binds the win label, the play-record
  * strip and the record link, and fills the strip from the game handed over through setBingo.
- * setBingo must run before onViewCreated, because the strip is filled only there and a later call
- * changes the field but not the screen.
+ * setBingo may run at any time: a game set before the view exists is kept for onViewCreated, and a
+ * game set while the view is present updates the strip at once.
  */
 package chat.meme.inke.operate_activity.bingo.initial;
 
@@ -26,15 +26,45 @@
 public class BingoAudienceInitFragment extends BingoBaseFragment implements View.OnClickListener {
 
   /**
-   * Game model set by the host; while it is null the play-record strip stays empty.
+   * Game model set by the host; while it is null the play-record strip stays empty, or hidden if it
+   * showed an earlier game.
    */
   Bingo bingo;
   private TextView recordView;
   private BingoGameAutoScrollView playRecordView;
   private TextView winText;
+  /**
+   * True while the strip is hidden because the host took its game away.
+   */
+  private boolean stripHidden;
 
+  /**
+   * Sets the game whose bonus users the strip shows. Without a view the game is only kept; with one
+   * the strip follows at once, so the call belongs on the main thread. Null takes the bonus users
+   * of the previous game off the screen.
+   */
   public void setBingo(Bingo bingo) {
+    boolean hadBingo = this.bingo != null;
     this.bingo = bingo;
+    if (playRecordView == null) {
+      return;
+    }
+    if (bingo != null) {
+      fillPlayRecords();
+    } else if (hadBingo) {
+      // Invisible, not gone, so that the views around the strip keep their place.
+      playRecordView.setVisibility(View.INVISIBLE);
+      stripHidden = true;
+    }
+  }
+
+  private void fillPlayRecords() {
+    if (stripHidden) {
+      playRecordView.setVisibility(View.VISIBLE);
+      stripHidden = false;
+    }
+    // The bonus users of the supplied game feed the auto-scrolling strip.
+    playRecordView.setRecords(bingo.getBonusUsers(), 1);
   }
 
   @Override public void onClick(View v) {
@@ -65,9 +95,17 @@
     // ClickThrottleListener.
     recordView.setOnClickListener(new ClickThrottleListener(this));
     if (bingo != null) {
-      // The bonus users of the supplied game feed the auto-scrolling strip.
-      playRecordView.setRecords(bingo.getBonusUsers(), 1);
+      fillPlayRecords();
     }
     winText.setText(R.string.bingo_win_mcoin_bb);
   }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Only the views are dropped; the game is kept, so a view created later is filled from it.
+    recordView = null;
+    playRecordView = null;
+    winText = null;
+    stripHidden = false;
+  }
 }
